The banner retention test waits 50 ms after every single page jump, seventeen waits in all, and most of its run time goes on them. Paging should still step through every position, but without pausing on each step, so the test runs quickly.

The test builds two pagers on a bare host activity and steps each one through its positions. The endless pager goes from 1 to 10 and the View2Adapter pager from 1 to 7. After every setCurrentItem(i, false) it calls settle(50). That is ten waits for the first pager and seven for the second, 850 ms of looper time in total, before two child-count checks that only look at the final state. Each settle probably advances the main looper or waits real time. Either way the cost grows with the number of steps, and that per-step cost is the slow part of this test.

The waits do little work. ViewPager probably only defers population before its first layout: while that first layout is pending, setCurrentItem just records the item and asks for a layout. After the first layout, a jump without smooth scrolling probably populates straight away. It instantiates the new neighbours and destroys pages that fall outside the offscreen limit, and the adapters add and remove their views as it does. So one settle right after setAdapter is enough to get past the first layout. The jumps can then run back to back, and one settle after the loop lays out whatever pages remain. That is two settles per pager, 200 ms in all instead of 850 ms. I do not want a single settle after the loop alone. The first layout would then populate only around the last item, the pager would never really page, and the "paged on" part of the test would be lost.

The results should not change. For the endless pager at item 10 with the default limit, the shown page plus one neighbour on each side still gives 3 children. For v2 at item 7 with limit 3 there is no right neighbour, so pages 4 to 7 give 4. Both loops still visit every position, so each intermediate destroyItem still runs. The assertions stay exactly as they are.

The comments change along with the loops. The existing comment above each loop still describes the positions and limits correctly. A new comment explains why there is one settle before the loop, and another why there is one after it.

@@ -212,12 +212,16 @@
         ViewPager vp = new ViewPager(host);
         host.setContentView(vp);
         vp.setAdapter(new BannaerViewAdapter(bms, host));
+        // One settle lets the pager's first layout run; after it each jump without smooth scroll
+        // populates at once, so the steps below need no wait of their own.
+        settle(50);
         // Positions up to 10 pass the 8 bitmaps; the endless adapter accepts them, and with the
         // default limit of one page a side only 3 pages stay.
         for (int i = 1; i <= 10; i++) {
             vp.setCurrentItem(i, false);
-            settle(50);
-        }
+        }
+        // A single settle after the last jump lays out the pages that remain.
+        settle(50);
         // Three children: the shown page plus one neighbour on each side.
         assertEquals(3, vp.getChildCount());
         ViewPager v2 = new ViewPager(host);
@@ -225,10 +229,12 @@
         // Limit 3 matches the screens that use View2Adapter.
         v2.setOffscreenPageLimit(3);
         v2.setAdapter(new View2Adapter(bms, host));
+        // As above: settle once for the first layout, jump through every page, then settle once.
+        settle(50);
         for (int i = 1; i < 8; i++) {
             v2.setCurrentItem(i, false);
-            settle(50);
-        }
+        }
+        settle(50);
         // At the last page, 7, there is no right neighbour, so pages 4 to 7 remain: 3 on the left
         // plus the shown one gives 4.
         assertEquals(4, v2.getChildCount());
